A cancelled cloud order is drawn as a read-only row, and nothing on it can be taken out of the app. Someone who wants to ask about a cancelled payment has to retype the order id by hand, which is slow and easy to get wrong. A long press on the row should offer two choices: copy the order id alone, or copy the whole order as short labelled text. A brief message should confirm the copy. With no order id on the row, only the second choice should appear. Plain taps should still do nothing.

The row is purely for display. The header comment says so outright: the delegate inflates a layout, binds the item's fields and has no listener. The ViewHolder constructor only looks up text views, and update ends by putting the order id into tvCloudOrderId. Nothing reacts to a touch, so the id can be read on screen and nowhere else. That is awkward for a cancelled order in particular, because the id is the piece a user is most likely to need when asking what happened to the money.

The first decision is where the feature belongs. MyCloudOrderAdapter registers this delegate with new CancelOrderItemPaiedDelegate(context) and passes nothing else. A callback interface would need a new constructor argument and work in the adapter before anyone saw a benefit. Copying text needs only a context and the clipboard service, and the row view already supplies the context. So I keep the behaviour inside the ViewHolder, leave the constructor alone, and the existing registration gets the feature as it is.

Making the id view selectable would be the smallest step, but it is a poor fit. Selection makes the user drag handles over a small piece of text inside a scrolling list, and it cannot gather the name, amount and date in one go. Copying straight away on a long press is also tempting, but it would overwrite the clipboard on an accidental press and leaves no room for a second choice. A PopupMenu anchored to the row says what will be copied before it happens, and dismissing it leaves the clipboard untouched.

I attach the long-press listener once, in the ViewHolder constructor, next to the view lookups. The alternative is to set it in update, which would create a new listener on every bind for no gain. The listener needs no reference to the item, because the text views already hold the current order's texts. It returns true, so the long press is consumed, and I add no click listener, so an ordinary tap keeps doing nothing.

Recycling is the case that needs care. The menu can stay open while the list refreshes, and the same holder may then be bound to a different order. If the views were read when a menu entry is chosen, the user could press one order and copy another. I therefore read the texts when the menu opens and hold them as final strings that the menu listener captures. Reading the views rather than the item also means the copied text matches what was on screen, including the creation date, which ISO_DATE_FORMAT has already reduced to yyyy-MM-dd.

Take a row whose views hold the name 云存储月包, the status 订单取消, the amount ￥30.0, the date 2018-05-02 and the id A1001. Today a long press on it does nothing. With the change it opens a menu with 复制订单号 and 复制订单信息. The first puts A1001 on the clipboard. The second puts four lines there: 云存储月包（订单取消）, then 金额：￥30.0, then 创建日期：2018-05-02, then 订单号：A1001. Either way a short 已复制 message follows. The labels are there because a bare date or number means little once it is pasted into a chat.

If the order has no id, the id view holds empty text, since setText with null leaves an empty string behind. Offering to copy that would replace whatever the user had on the clipboard with nothing and then claim success. So the id entry is added only when the text has some length. The whole-order entry is always present; in that case its last line ends after the label.

The header comment has to change along with the behaviour, since its remark about having no listener would become false. The new wording says that plain taps do nothing and that a long press offers the copy. The menu titles and the confirmation are Chinese literals in the class. String resources would be tidier, but they would spread this feature into another file, so I leave that for a separate step.

A test should bind a holder, long-press its item view and check both menu entries and the clipboard text each one produces. It should then repeat this with an empty id and expect only 复制订单信息. The most valuable case opens the menu, binds the same holder to a second order, and then chooses the id entry: the clipboard must hold the first order's id. A last check is that dismissing the menu leaves the clipboard as it was.

@@ -1,18 +1,24 @@
 /*
  * Draws a cancelled cloud order as a read-only row showing name, amount, creation date, order id
  * and a fixed status text. The delegate claims positions holding a CancelPaidCloudOrderItem,
- * inflates its layout and binds the item's fields. It has no listener, so the row takes no taps
- * here.
+ * inflates its layout and binds the item's fields. Plain taps do nothing; a long press on the row
+ * offers to copy the order id or the whole order as text.
  */
 package com.tuya.camera.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.camera.R;
 import com.tuya.camera.adapter.item.CancelPaidCloudOrderItem;
@@ -49,6 +55,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int MENU_COPY_ORDER_ID = 1;
+        private static final int MENU_COPY_ORDER_INFO = 2;
+
         TextView tvCloudOrderName;
         TextView tvCloudTradeAmount;
         TextView tvCloudOrderCreate;
@@ -65,6 +74,15 @@
             tvCloudOrderCreate = (TextView)view.findViewById(R.id.tv_cloud_order_create);
             tvCloudOrderId = (TextView)view.findViewById(R.id.tv_cloud_order_id);
             tvCloudStatus = (TextView)view.findViewById(R.id.tv_cloud_status);
+            // Set once per row: the listener reads the bound texts from the views, so it needs no
+            // renewal when the row is bound to another order.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v);
+                    return true;
+                }
+            });
         }
         public void update(CancelPaidCloudOrderItem cloudOrderBean){
             // The status text is a constant for this delegate, since every item it claims is a
@@ -79,5 +97,35 @@
             tvCloudOrderCreate.setText(DateFormatUtils.ISO_DATE_FORMAT.format(cloudOrderBean.getGmtOrderCreate()));
             tvCloudOrderId.setText(cloudOrderBean.getOrderId());
         }
+
+        private void showCopyMenu(View anchor){
+            // The texts are taken when the menu opens, so the pressed order is the one copied even
+            // if the row is bound to another order while the menu is up.
+            final String orderId = tvCloudOrderId.getText().toString();
+            final String orderInfo = tvCloudOrderName.getText() + "（" + tvCloudStatus.getText() + "）"
+                    + "\n金额：" + tvCloudTradeAmount.getText()
+                    + "\n创建日期：" + tvCloudOrderCreate.getText()
+                    + "\n订单号：" + orderId;
+            PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            if (orderId.length() > 0) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+            }
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_INFO, Menu.NONE, "复制订单信息");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(item.getItemId() == MENU_COPY_ORDER_ID ? orderId : orderInfo);
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+
+        private void copyToClipboard(String text){
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
